Whatever config.xml says is taken as it stands, with no check. A blinking rate of 0, a negative tab width or a font of size 0 in the file goes straight into the settings. From there it breaks the editor: the cursor timer wants a positive period, and text set in a size-0 font cannot be seen. The built-in default values are also lost once the file has been read, so nothing can put them back. Out-of-range or missing values read from the file should fall back to the built-in defaults and be logged. A settings dialog should also be able to restore every default in one step.

Today loadConfiguration reads config.xml class by class and lets each XMLConfigClass configure itself. That sets the public static fields of Configuration to whatever the file holds. After that the only thing the method does is fill in the four xslt sheet paths when they are still empty strings. Nothing looks at the other values. The defaults written in the field initialisers are overwritten for good, and no copy of them is kept.

That matters because several settings have hard limits that the rest of the program relies on. CodeCursor passes Configuration.blinkingRate as the period to a java.util.Timer. Timer.schedule throws IllegalArgumentException for a period that is not positive, so a file with blinkingRate 0 makes cursor blinking fail. WorkArea multiplies autosaveInterval by 1000 to get a period too. The javadoc there says 0 switches autosave off, so 0 must stay allowed there, but a negative value makes no sense. tabwidth is the number of characters a tab becomes, so 0 or less would delete tabs or worse. tablength is a pixel width for tab stops. A Font read back with size 0 is legal for the constructor but draws invisible text. A String setting can come back null if the file is damaged. saveConfiguration would then hand that null to XMLConfigField on the next save.

I want two things from one piece of machinery. The first is a record of the built-in value of every setting, taken before the file is read. The second is a check after reading that puts back the recorded value for anything out of range or missing. Once the record exists, a public way to restore all defaults costs little, and a settings dialog can offer it. So I add that too. Everything rests on the same table, so it stays one feature: the class knows its defaults.

For the record I use a Hashtable keyed by field name, like the icons table already in the class. It is filled by reflection in a static initialiser placed after notSaved. Java runs static initialisers in textual order. Every setting field is declared above it, so when recordDefaults runs they all hold their initial values. notSaved is a compile-time constant, so its position does not matter either way. Hashtable refuses null values. That is harmless because no setting starts out null, and recordDefaults skips a null value anyway.

Which fields count as settings is already decided in saveConfiguration: public, and not named in notSaved. I pull that test out into a small isSetting helper and call it from two places: the save loop and the recording of defaults. This way the two cannot drift apart. The save loop keeps its behaviour exactly. The old condition skipped a field when it was not public or was found in notSaved, and isSetting returns the negation of that. Modifier stays imported because isSetting still uses it. The private icons table and the new private tables fall out of the record for the same reason they are not saved: they are not public.

For the integer limits I considered annotations or a naming convention. The file is written in a pre-generics style, with a raw Hashtable and a StringBuffer, so I keep to plain arrays. One String array holds the names of the limited settings, and an int[][] next to it holds the lowest and highest value of each. autosaveInterval runs from 0 to a day in seconds, so that 0 still means off. blinkingRate starts at 50 milliseconds so the timer always gets a positive period. hoverTimeout may be 0. commandHistoryLength, tabwidth and tablength must be at least 1. maxLineLength starts at 20 columns, so the pretty printer has some room. An integer setting that is not in the list is accepted as it is.

The check itself is isValid. A null value is never valid. An Integer is checked against its range when its name appears in the list. A Font needs a size above zero. Everything else that is not null passes, which includes every Color and Boolean. I deliberately do not try to judge strings such as asdf paths or the help browser command. Empty strings are legitimate defaults for many of them, and any rule I made up would reject real setups.

checkSettings walks the declared fields and looks each name up in the defaults table. Names that are not there are skipped, which covers everything that is not a setting. When isValid says no, the default goes back in with Field.set and the fact is logged through MessageHandler.logError with a null exception, just as getIcon logs a missing image. The log line names the setting, the bad value and the value used instead. I use logError rather than report, because a wrong value in a hand-edited file should not stop start-up with a dialog. Field.set unwraps the stored Integer or Boolean into the primitive field. Fonts and Colors are immutable, so sharing the default instance is safe.

In loadConfiguration the check runs after the file has been read and before the xslt paths are filled. The order matters: a null xsltPackage becomes its default "" and then gets its install-directory path like any empty one. I move the four xslt lines into fillXsltSheets, so that restoreDefaults can call them as well. Otherwise restoring would leave the four sheet paths empty, because their recorded defaults are empty strings. The check also runs when no file exists. It then finds nothing wrong and is cheap.

restoreDefaults sets every recorded setting back and then fills the xslt sheets again. It sets configurationChanged, because the field's comment says it is set whenever a setting changed. An IllegalAccessException cannot really happen for public fields, but I handle it the way the save loop does, with MessageHandler.report and the setting's name. Nothing calls restoreDefaults yet. That is expected for a hook meant for a settings dialog. Its effect on already open editors depends on how they read the settings, which probably happens on the next repaint for colours.

Two examples. Suppose the file sets blinkingRate to 0. Today the field stays 0 and CodeCursor schedules its timer with a period of 0, which the timer rejects. After the change 0 is below the lower limit of 50, so the field goes back to 500 and a log line reads "Invalid setting blinkingRate = 0, the default 500 is used". Suppose instead the file sets autosaveInterval to 0 and tabwidth to -3. autosaveInterval is within 0 to 86400 and stays 0, so autosave is still off as intended. tabwidth is below 1 and goes back to 8.

Nothing changes for callers. The uses elsewhere read the same public fields with the same names and types. The file format is untouched, because saveConfiguration writes the same fields in the same way, and valid files load exactly as before. The class javadoc and the loadConfiguration comment get a sentence about the fallback, so they stay true. A test should pin several cases: an out-of-range integer such as blinkingRate 0 or tabwidth -3 comes back as the default. A boundary value such as autosaveInterval 0 or blinkingRate 50 survives. A Font of size 0 and a null String are replaced. After restoreDefaults, every setting equals its initial value, the xslt paths point into the install directory again, and configurationChanged is true.

@@ -34,7 +34,9 @@
 /**
  * The settings of the IDE, kept in public static fields so that the configuration
  * file can set them through XMLConfigField. The configuration file is config.xml in
- * the per-user folder that also holds the error log.
+ * the per-user folder that also holds the error log. The value each setting has before
+ * the file is read is kept; values read from the file that are missing or out of range
+ * fall back to it, and all of them can be restored at once.
  */
 public class Configuration
 {
@@ -132,6 +134,28 @@
     /** Fields that are not settings and so are not written to the configuration file */
     private static final String notSaved = " IDEName IDEVersion installDirectory configurationChanged " ;
 
+    /** The whole-number settings that have limits, in the order of limits */
+    private static final String[] limitedSettings =
+    {
+        "autosaveInterval", "blinkingRate", "hoverTimeout", "commandHistoryLength",
+        "maxLineLength", "tabwidth", "tablength"
+    } ;
+
+    /** The lowest and highest value of each of limitedSettings */
+    private static final int[][] limits =
+    {
+        { 0, 86400 },
+        { 50, 10000 },
+        { 0, 60000 },
+        { 1, 10000 },
+        { 20, 1000 },
+        { 1, 32 },
+        { 1, 1000 }
+    } ;
+
+    /** The value every setting has before the configuration file is read, by field name */
+    private static final Hashtable defaults = recordDefaults() ;
+
     /** Icons loaded so far, by file name */
     private static Hashtable icons = new Hashtable() ;
 
@@ -194,38 +218,172 @@
     }
 
     /**
-     * Load the configuration file; when it is absent the defaults stay. The xslt sheets
-     * still empty then are taken from the install directory.
-     */
-    public static void loadConfiguration()
-    {
-        File file = getConfigurationFile() ;
-        // the folder also holds the error log
-        file.getParentFile().mkdirs() ;
-        if (file.exists())
-        {
+     * Whether a field is a setting, that is written to and read from the configuration file
+     */
+    private static boolean isSetting(Field field)
+    {
+        return Modifier.isPublic(field.getModifiers()) && notSaved.indexOf(" " + field.getName() + " ") < 0 ;
+    }
+
+    /**
+     * Record the initial value of every setting
+     * @return the values by field name
+     */
+    private static Hashtable recordDefaults()
+    {
+        Hashtable table = new Hashtable() ;
+        Field[] fields = Configuration.class.getDeclaredFields() ;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!isSetting(fields[i]))
+            {
+                continue ;
+            }
             try
             {
-                Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")) ;
-                XMLConfigReader xmlreader = new XMLConfigReader(reader) ;
-                XMLConfigClass cls ;
-                while ((cls = xmlreader.readXMLConfigClass()) != null)
-                {
-                    cls.configure() ;
-                }
-                reader.close() ;
-            }
-            catch (IOException e)
-            {
-                MessageHandler.report("Error reading the configuration file " + file.getPath(), e) ;
-            }
-        }
-
+                Object value = fields[i].get(null) ;
+                if (value != null)
+                {
+                    table.put(fields[i].getName(), value) ;
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                MessageHandler.report("Cannot read setting " + fields[i].getName(), e) ;
+            }
+        }
+        return table ;
+    }
+
+    /**
+     * Whether a value may be used for a setting: it is present, a limited whole number
+     * lies within its limits and a font has a size
+     */
+    private static boolean isValid(String name, Object value)
+    {
+        if (value == null)
+        {
+            return false ;
+        }
+        if (value instanceof Integer)
+        {
+            int n = ((Integer) value).intValue() ;
+            for (int i = 0; i < limitedSettings.length; i++)
+            {
+                if (limitedSettings[i].equals(name))
+                {
+                    return n >= limits[i][0] && n <= limits[i][1] ;
+                }
+            }
+            return true ;
+        }
+        if (value instanceof Font)
+        {
+            return ((Font) value).getSize() > 0 ;
+        }
+        return true ;
+    }
+
+    /**
+     * Give every setting that holds an invalid value its default again, and log it
+     */
+    private static void checkSettings()
+    {
+        Field[] fields = Configuration.class.getDeclaredFields() ;
+        for (int i = 0; i < fields.length; i++)
+        {
+            String name = fields[i].getName() ;
+            Object standard = defaults.get(name) ;
+            if (standard == null)
+            {
+                continue ;
+            }
+            try
+            {
+                Object value = fields[i].get(null) ;
+                if (!isValid(name, value))
+                {
+                    MessageHandler.logError("Invalid setting " + name + " = " + value + ", the default " + standard + " is used", null) ;
+                    fields[i].set(null, standard) ;
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                MessageHandler.report("Cannot check setting " + name, e) ;
+            }
+        }
+    }
+
+    /**
+     * Take the xslt sheets that are still empty from the install directory
+     */
+    private static void fillXsltSheets()
+    {
         String xslt = installDirectory + File.separator + "xslt" + File.separator ;
         if (xsltDefinition.length() == 0) xsltDefinition = xslt + "definition.xsl" ;
         if (xsltDefinitions.length() == 0) xsltDefinitions = xslt + "definitions.xsl" ;
         if (xsltPackage.length() == 0) xsltPackage = xslt + "package.xsl" ;
         if (xsltPackages.length() == 0) xsltPackages = xslt + "packages.xsl" ;
+    }
+
+    /**
+     * Give every setting the value it had before the configuration file was read
+     */
+    public static void restoreDefaults()
+    {
+        Field[] fields = Configuration.class.getDeclaredFields() ;
+        for (int i = 0; i < fields.length; i++)
+        {
+            String name = fields[i].getName() ;
+            Object standard = defaults.get(name) ;
+            if (standard == null)
+            {
+                continue ;
+            }
+            try
+            {
+                fields[i].set(null, standard) ;
+            }
+            catch (IllegalAccessException e)
+            {
+                MessageHandler.report("Cannot restore setting " + name, e) ;
+            }
+        }
+        fillXsltSheets() ;
+        configurationChanged = true ;
+    }
+
+    /**
+     * Load the configuration file; when it is absent the defaults stay. A setting the file
+     * leaves missing or out of range gets its default again. The xslt sheets still empty
+     * then are taken from the install directory.
+     */
+    public static void loadConfiguration()
+    {
+        File file = getConfigurationFile() ;
+        // the folder also holds the error log
+        file.getParentFile().mkdirs() ;
+        if (file.exists())
+        {
+            try
+            {
+                Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")) ;
+                XMLConfigReader xmlreader = new XMLConfigReader(reader) ;
+                XMLConfigClass cls ;
+                while ((cls = xmlreader.readXMLConfigClass()) != null)
+                {
+                    cls.configure() ;
+                }
+                reader.close() ;
+            }
+            catch (IOException e)
+            {
+                MessageHandler.report("Error reading the configuration file " + file.getPath(), e) ;
+            }
+        }
+
+        checkSettings() ;
+        fillXsltSheets() ;
     }
 
     /**
@@ -269,9 +427,8 @@
         Field[] fields = Configuration.class.getDeclaredFields() ;
         for (int i = 0; i < fields.length; i++)
         {
-            int modifiers = fields[i].getModifiers() ;
             String name = fields[i].getName() ;
-            if (!Modifier.isPublic(modifiers) || notSaved.indexOf(" " + name + " ") >= 0)
+            if (!isSetting(fields[i]))
             {
                 continue ;
             }
